The client asset check is one long test method. The first assertion that fails ends the whole run. A missing atlas tile therefore hides whether the shader, sounds and translations are fine. Even inside one group, only the first bad tile, sound event or language key is reported.

I want each asset group checked on its own. Each atlas tile, each finisher sound event and each translation key should pass or fail separately, so one run lists everything that is broken. Every existing check must stay as strict as it is now. Fixing assets should not mean one rerun per mistake.

Right now `clientAssetsArePresentAndWellFormed` checks five different things in order. It checks the flat white and black textures, then the anatomy atlas, then the refraction shader JSON and its two GLSL sources, then the two finisher sounds, and finally the English language keys and the swipe label. JUnit stops a method at the first assertion that throws. Whatever is broken first hides everything after it. Several of these checks are loops: tiles 0 to 13, the two sound events and the list of language keys. So even a single group reports only its first bad entry.

This is a real weakness for this particular file, because the assets are edited by hand and outside the code. Someone who repaints the atlas and also renames a sound file would learn about the two problems one run at a time. If the atlas is missing tiles 3 and 9, the run shows tile 3 and nothing about tile 9.

I will split the method along the comments already in it. Each comment names the class that relies on the assets below it: SlashMarks with CutFlash and SliceAnimation, SliceCaps with CutAnatomy, CutRefraction, FinisherAudio, and SwordPracticeTooltip with SwordPractice. Those comment boundaries become method boundaries. The white and black centre pixels become one plain `@Test`. The shader checks become another plain `@Test`. The swipe label's single `%s` becomes its own small `@Test`.

The loops need more than separate methods. I want one result per tile, per sound event and per key, and JUnit Jupiter already provides that through `@TestFactory` returning a `Stream<DynamicTest>`. Those classes live in `org.junit.jupiter.api`, the package the file already imports `Test` from, so no new dependency is involved. The other option inside the existing style would be `assertAll` with a list of executables. That still produces one test with one combined report, and it forces each loop to be rewritten as a list of lambdas anyway. Parameterized tests would need the separate params artifact, and I do not want to assume it is on the test classpath. Dynamic tests give the per-entry reporting with the fewest new moving parts.

For the atlas, the factory still loads `anatomy.png` and asserts the 32 by 32 size before building any dynamic tests. If the size is wrong, the factory throws and the container fails, which is as strict as today. Then `IntStream.rangeClosed(0, 13)` produces one dynamic test per tile, named "tile n". Each keeps the same assertion: the alpha at `tile % 4 * 8 + 4, tile / 4 * 8 + 4` must be 0xFF. The range is inclusive, matching the old `tile <= 13` bound. Tile 13, for example, is still sampled at x 12 and y 28.

For the sounds, the factory parses `sounds.json` once. It maps the two event names to dynamic tests named after the event. Each body is exactly the old loop body. It checks that the event lists only `arc_slice:<event>`, that the file starts with "OggS", that the first packet after the 27-byte header and segment table begins with "\u0001vorbis", and that the byte at `packet + 11` is 1 for mono. `bytes` throws `IOException`. That is fine inside a lambda here because `Executable.execute` is declared to throw `Throwable`. The `sounds` object is captured effectively final.

For the language file, the factory builds the same key list: the three tooltip keys plus the nine `hud.arc_slice.practice.` suffixes. It turns each key into a dynamic test named after the key, with the same `has` and not-blank assertion and the key as the message. `keys` is assigned once and only appended to before the stream is built, so capturing it is legal.

The swipe check moves into its own method. There is one edge case. In the old code, a missing swipe key failed the key loop before `lang.get(...)` was ever reached. On its own, `lang.get` would return null and the test would die with a NullPointerException. To keep the failure clear, the method first asserts that the key exists, with the key as the message. Only then does it read the string and count the `%s` occurrences with `split("%s", -1)`. For a label like "Swipe %s°", the split gives two parts, so the count is 1 and the test passes. For "Swipe %s to %s", it gives three parts, and the test fails with the label as the message, just as today.

Here is how a concrete bad state plays out. Suppose tile 3 of the atlas is transparent and `finisher_burst.ogg` is stereo. Today the run reports one failure, "tile 3". The shader, sound and language checks never execute. With the split, the atlas container shows thirteen passing tiles and a failing "tile 3". The flat-texture and shader tests pass. Under the sounds factory, "finisher_strike" passes and "finisher_burst" fails with "finisher_burst channels". Every language key and the swipe label are reported on their own. Now take a clean asset tree. Today it yields one green test. After the split it yields three plain tests plus fourteen tile entries, two sound entries and twelve key entries, all green.

Nothing outside this class refers to it, and renaming the test method breaks no caller. The private helpers `texture`, `json`, `strings`, `text` and `bytes` stay exactly as they are, and every new method goes through them. The class comment still holds, since the tests together still cover every asset the client names. Each section comment stays above the code it describes.

The imports grow by four lines. They are `DynamicTest` and `TestFactory` next to `Test`, and `IntStream` and `Stream` from `java.util.stream` after the `java.util` imports, keeping the file's alphabetical grouping. No assertion is dropped or weakened: every literal value, bound and message from the old method appears in one of the new ones. The only addition is the explicit existence check before the swipe label is read.

@@ -15,28 +15,38 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Every asset the client code names is on the classpath and well formed. */
 class ClientAssetsTest {
     private static final String ROOT = "/assets/arc_slice/";
 
     @Test
-    void clientAssetsArePresentAndWellFormed() throws IOException {
+    void flatTexturesHaveTheirColourAtTheCentre() throws IOException {
         // SlashMarks, CutFlash and SliceAnimation sample the centre of these.
         assertEquals(0xFFFFFFFF, texture("white.png").getRGB(8, 8));
         assertEquals(0xFF000000, texture("black.png").getRGB(8, 8));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> anatomyAtlasTilesAreOpaque() throws IOException {
         // SliceCaps: 8-pixel tiles, 4 columns, 32-pixel atlas; CutAnatomy uses tiles 0 to 13.
         BufferedImage anatomy = texture("anatomy.png");
         assertEquals(32, anatomy.getWidth());
         assertEquals(32, anatomy.getHeight());
-        for (int tile = 0; tile <= 13; tile++) {
-            assertEquals(0xFF, anatomy.getRGB(tile % 4 * 8 + 4, tile / 4 * 8 + 4) >>> 24, "tile " + tile);
-        }
+        return IntStream.rangeClosed(0, 13).mapToObj(tile -> DynamicTest.dynamicTest("tile " + tile,
+                () -> assertEquals(0xFF, anatomy.getRGB(tile % 4 * 8 + 4, tile / 4 * 8 + 4) >>> 24, "tile " + tile)));
+    }
 
+    @Test
+    void refractionShaderMatchesWhatCutRefractionSets() throws IOException {
         // CutRefraction registers arc_slice:cut_refraction and sets these samplers and uniforms.
         JsonObject shader = json("shaders/core/cut_refraction.json");
         assertEquals("arc_slice:cut_refraction", shader.get("vertex").getAsString());
@@ -51,10 +61,13 @@
         }
         assertTrue(text("shaders/core/cut_refraction.vsh").startsWith("#version 150"));
         assertTrue(text("shaders/core/cut_refraction.fsh").startsWith("#version 150"));
+    }
 
+    @TestFactory
+    Stream<DynamicTest> finisherSoundsAreMonoVorbis() throws IOException {
         // FinisherAudio plays these two events; each names one mono Ogg Vorbis file.
         JsonObject sounds = json("sounds.json");
-        for (String event : List.of("finisher_strike", "finisher_burst")) {
+        return Stream.of("finisher_strike", "finisher_burst").map(event -> DynamicTest.dynamicTest(event, () -> {
             List<String> files = strings(sounds.getAsJsonObject(event), "sounds", null);
             assertEquals(List.of("arc_slice:" + event), files);
             byte[] ogg = bytes("sounds/" + event + ".ogg");
@@ -62,8 +75,11 @@
             int packet = 27 + (ogg[26] & 0xFF);
             assertEquals("\u0001vorbis", new String(ogg, packet, 7, StandardCharsets.US_ASCII));
             assertEquals(1, ogg[packet + 11], event + " channels");
-        }
+        }));
+    }
 
+    @TestFactory
+    Stream<DynamicTest> practiceKeysAreTranslated() throws IOException {
         // Keys as SwordPracticeTooltip and SwordPractice build them.
         JsonObject lang = json("lang/en_us.json");
         List<String> keys = new ArrayList<>(List.of("tooltip.arc_slice.sword.motion",
@@ -72,11 +88,17 @@
                 "unconfirmed", "departed")) {
             keys.add("hud.arc_slice.practice." + suffix);
         }
-        for (String key : keys) {
-            assertTrue(lang.has(key) && !lang.get(key).getAsString().isBlank(), key);
-        }
+        return keys.stream().map(key -> DynamicTest.dynamicTest(key,
+                () -> assertTrue(lang.has(key) && !lang.get(key).getAsString().isBlank(), key)));
+    }
+
+    @Test
+    void swipeLabelTakesTheAngle() throws IOException {
         // The swipe label takes the angle as its one argument.
-        String swipe = lang.get("hud.arc_slice.practice.swipe").getAsString();
+        JsonObject lang = json("lang/en_us.json");
+        String key = "hud.arc_slice.practice.swipe";
+        assertTrue(lang.has(key), key);
+        String swipe = lang.get(key).getAsString();
         assertEquals(1, swipe.split("%s", -1).length - 1, swipe);
     }
 
